With no reader configured, the vehicle fields screen hides the connection status, last status change and last read fields. It still shows VIN, odometer, RPM, speed and GPS rows that nothing can ever fill. Without a reader, only those three status fields should show.

GetEnabledFields starts from a baseline where every field is true, and each reader's case then turns off the fields that reader lacks. UNDEFINED has no case and lands in the default branch. That branch begins by turning off connection status, last connection status change and last read, which are exactly the fields every real reader keeps. It then turns off a further set of engine, fuel and position fields. What it leaves enabled is a mixed group of data fields: VIN, odometer, derived and GPS odometer, engine hours, fuel consumption, ignition, RPM, vehicle speed, battery voltage, engine status, and GPS speed, heading and time fix, while latitude and longitude are off. UNDEFINED is what a vehicle gets when it has no reader, or a stored DeviceTypeID that fromInteger cannot match. It is also the initial value in the reader info object. So that screen shows a page of data rows that stay empty and hides the only rows that would explain why.

The fix belongs entirely in the default branch. I keep the existing style of explicit false puts rather than looping over the map. Every other case is written as a plain list of the fields it turns off, so a reader can compare branches at a glance. I stop turning off the three status fields and add false puts for the fourteen data fields that are currently left on. The remaining 22 false puts in the branch already cover everything else. The branch comment is rewritten to describe the new result, and the method's Javadoc gains a sentence about UNDEFINED.

The real readers' cases are untouched, so their maps stay exactly as they are. No key is added or removed, because the switch still only overwrites baseline entries. All 39 keys remain present and get() never returns null.

For UNDEFINED, looking up the bt_engine_rpm string gives true today and will give false. Looking up bt_connection_status gives false today and will give true. A test should check two things. First, UNDEFINED ends with exactly three true values: connection status, last connection status change and last read. Second, a real reader such as CALAMP gives the same map as before.

@@ -283,7 +283,9 @@
      * Returns which display fields are shown for this reader, keyed by localized resource string
      * and valued true for enabled. All known fields are first put as true, then the switch
      * overwrites only the ones this reader lacks with false. Every field key is therefore always
-     * present, and get() never returns null for any of them. Because keys come from getString,
+     * present, and get() never returns null for any of them. With no reader configured
+     * (UNDEFINED), only the connection status, last status change and last read fields stay
+     * enabled, so no data rows are shown that could never be filled. Because keys come from getString,
      * they follow the current locale, so lookups must also use context.getString with the same
      * resource id.
      */
@@ -493,14 +495,24 @@
                 valuesList.put(context.getString(R.string.bt_vehicle_event),false);
                 valuesList.put(context.getString(R.string.bt_malfunction_indicator_lamp),false);
                 break;
-            // Only UNDEFINED reaches here. It disables 25 fields, including the connection-status
-            // and last-read entries that every real reader keeps. That leaves 14 enabled, such as
-            // VIN, odometer, engine hours, RPM, vehicle speed, battery voltage and the GPS speed,
-            // heading and time fix.
+            // Only UNDEFINED reaches here. With no reader there is no data to show, so it disables
+            // the 36 data fields and keeps only the connection status, last status change and
+            // last read entries enabled, the same status fields every real reader keeps.
             default:
-                valuesList.put(context.getString(R.string.bt_connection_status),false);
-                valuesList.put(context.getString(R.string.bt_last_connection_status_change),false);
-                valuesList.put(context.getString(R.string.bt_last_read),false);
+                valuesList.put(context.getString(R.string.bt_vinnumber),false);
+                valuesList.put(context.getString(R.string.bt_odometer),false);
+                valuesList.put(context.getString(R.string.bt_derived_odometer),false);
+                valuesList.put(context.getString(R.string.bt_gps_odometer),false);
+                valuesList.put(context.getString(R.string.bt_engine_hours),false);
+                valuesList.put(context.getString(R.string.bt_fuel_consumption),false);
+                valuesList.put(context.getString(R.string.bt_ignition_at),false);
+                valuesList.put(context.getString(R.string.bt_engine_rpm),false);
+                valuesList.put(context.getString(R.string.bt_vehicle_speed),false);
+                valuesList.put(context.getString(R.string.bt_battery_voltage),false);
+                valuesList.put(context.getString(R.string.bt_engine_status),false);
+                valuesList.put(context.getString(R.string.bt_gps_speed),false);
+                valuesList.put(context.getString(R.string.bt_gps_heading),false);
+                valuesList.put(context.getString(R.string.bt_gps_time_fix),false);
                 valuesList.put(context.getString(R.string.bt_bus_status),false);
                 valuesList.put(context.getString(R.string.bt_fuel_type),false);
                 valuesList.put(context.getString(R.string.bt_engine_capacity),false);
